Issue numbering only acts when an issue is created. Later, if someone renames a numbered issue and types only the new title, the number prefix disappears from the name. The item still has its number and formatted number stored, and its child issues keep showing that number inside their own prefixes. The parent's own name then no longer shows it. The number should stay on the name across renames: a numbered issue's new name should always start with its stored formatted number. Callers that need the bare title should also have a way to get it without the number.

The trigger that installTrigger registers is called for both inserts and updates, since its fire method passes isInsert straight through. The first thing fireTrigger does, though, is return when isInsert is false. So every update of an FTIssue or FTIssues item goes through unchanged. That is correct for numbering, because a number must be handed out once and the container counter must not move on an update. But it also means nothing protects the prefix that the insert wrote into the name.

The insert path builds the prefix with formatNumber and puts it in front of the name. It stores the same string on the item under formattedNumberPropName, and that stored value becomes part of the prefix that the item's own children get. Take an issue inserted into a container with counter 5 and no formatted number of its own, with the default format. Its name becomes "0005.Crash on start" and "0005." is stored. If a user then renames it to "Crash on start, Windows only", the name no longer starts with "0005.". The stored property still says "0005.", and children inserted later still get names like "0005.01.Something". The tree no longer reads as one numbering: the parent looks unnumbered while its children claim a number for it.

The fix I want is narrow. On an update, if the item has a stored formatted number and the incoming name does not already start with it, put it back in front. The number is owned by the trigger, not by the person typing the title, so it should survive whatever title they type. With this in place, the rename above gives "0005.Crash on start, Windows only". An update that keeps the prefix, such as "0005.Crash on start (confirmed)", passes through unchanged because it already starts with "0005.".

I route updates from fireTrigger into a separate public fireUpdate method. It has the same shape as fireTrigger minus isInsert, so code that installs its own trigger can reuse it. The early return for non-inserts becomes a call to fireUpdate followed by the return. The insert path stays as it is. I considered folding the update logic into the existing body, but that body starts by casting the current request to ModificationRequest and reading the parent id and counter. None of that is relevant to an update, and mixing the two would make the "only inserts are numbered" rule harder to see. I keep that rule and rewrite the fireTrigger javadoc to say updates go to fireUpdate, which never assigns a number.

Inside fireUpdate I read the id and the name from the field data, as the insert path does. If either is null I do nothing. Whether an update's field data carries the name when only other fields change still has to be checked. Probably it does not always, and leaving the name alone then is exactly right. When the name is there, I compute the prefixed form and call setFieldData only if it differs, so an update that already carries a correct name is not rewritten.

The actual prefixing is a small public helper, applyNumber(id, name). It reads the stored formatted number and returns the name unchanged in three cases: the item has none, the number is empty, or the name already starts with it. Otherwise it returns the prefix followed by the name. I check for an empty value because a stored empty string should never count as a prefix. I also add a stripNumber(id, name) helper that does the reverse, returning the name without the stored prefix when it starts with it, so "0007.Crash" gives "Crash". An editing UI can then offer the bare title for editing and let the trigger put the number back. Both helpers read the stored value through a new getFormattedNumber(id), and I add getNumber(id) beside it so callers can read the plain sequence number. Both are thin wrappers over getStringProp and getLongProp with the existing property names, in the same style as getFormat and getCounter.

I deliberately do not try to recognise a "wrong" number typed into the name. If someone renames "0003.07.Fix login" to "0004.Fix login", the result is "0003.07.0004.Fix login". That looks odd, but any attempt to parse and strip a foreign-looking prefix would have to guess at the formats. Those can be arbitrary MessageFormat patterns found through getFormatRecursively, and a wrong guess would eat part of a legitimate title. The predictable rule is easier to explain: the stored number always comes first, and the rest of the name is left exactly as typed.

This changes what updates do today, so it needs an off switch. I add a public boolean keepPrefixOnRename next to the other public settings, after defaultFormat and defaultFormat2, with the same public non-final style. It defaults to true, because keeping the numbering consistent is the point. Installations that want updates to leave names alone can set it to false, and fireUpdate returns at once when it is off.

Items that never got a number are unaffected. Issues inserted into a container without a counter, or inserted before the trigger was installed, have no formatted number, so applyNumber returns their names unchanged. Nothing on the update path touches counterPropName, numberPropName or recursivePropName, so counters never advance on a rename and the recursive nesting set up at insert time is left alone.

Moving an item into a different container is a related but separate question. Its stored prefix still describes its old position, and renumbering it would need the counter logic and the new parent. That is a different change, so fireUpdate only preserves the existing prefix and makes no attempt to renumber.

Setting the name in fireUpdate happens in the pre-processing stage, the same stage where the insert path already sets the name, so the same mechanism writes the value through. The trigger is probably not fired again for its own setFieldData. If it were, the second pass would find the prefix already present and leave the name alone, so there is no risk of stacking prefixes.

The file's header comment says the trigger calls fireTrigger "on every insert", and the Russian property list describes the formatted number only as something added in front of name. I update both. The header now says the trigger runs on inserts and updates and that fireUpdate keeps the prefix on renamed items. The property list line notes that the formatted number is put back at the start of name on rename. The keepPrefixOnRename field gets a javadoc describing both settings.

Tests should pin down several cases. A rename of an item with stored "0005." to "New title" yields "0005.New title". A rename that already starts with "0005." is passed through untouched, and setFieldData is not called. An update without a name field changes nothing. An item without a formatted number keeps whatever name it is given. With keepPrefixOnRename set to false, a rename to "New title" stays "New title". No update, in any of these cases, changes the container's counter. stripNumber should return "Crash" for "0007.Crash" on an item storing "0007.", and return a name that does not start with the stored prefix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives each newly inserted issue a sequence number within its container and prefixes that number
  * to the issue's name. installTrigger registers a pre-processing file trigger for the issue types,
- * and that trigger calls fireTrigger on every insert. fireTrigger takes the number from the
- * container's counter property, increments the counter, optionally gives the new item a counter of
- * its own, and builds the prefix through formatNumber and getFormatRecursively. All state lives in
+ * and that trigger calls fireTrigger on every insert and update. On an insert fireTrigger takes the
+ * number from the container's counter property, increments the counter, optionally gives the new
+ * item a counter of its own, and builds the prefix through formatNumber and getFormatRecursively.
+ * On an update fireUpdate puts the item's stored formatted number back in front of a new name that
+ * lacks it, so a rename cannot drop the number (see keepPrefixOnRename). All state lives in
  * properties stored under the system user key on containers and items, and is read and written
  * through the typed get/set helpers. A container is numbered only after its counter property is
  * set, for example with setCounter(containerId, 1L).
@@ -30,7 +32,7 @@
 //Counter - счетчик контейнера, тип long. Из него берется номер для вставляемого элемента
 //recursive counter - показывает, что у entity нумерация рекурсивная (вставленный элемент получает свой счетчик)
 //number - порядковый номер в рамках контейнера
-//formatted number - отформатированный номер, добавляется префиксом к name
+//formatted number - отформатированный номер, добавляется префиксом к name, при переименовании возвращается в начало name
 //format - используется для вывода префикса перед name, если у контейнера нет formatted number. Ищется вверх по родителям, тип string
 //format2 - используется для вывода префикса, если у контейнера задан formatted number. Тип string
 public class IssueNumbering {
@@ -51,6 +53,12 @@
 	 */
 	public String defaultFormat = "{0, number,0000}.";
 	public String defaultFormat2 = "{0, number,00}.";
+	/**
+	 * When true, an update that renames a numbered item keeps its number prefix: the stored
+	 * formatted number is put back in front of a new name that lacks it. Set to false to leave the
+	 * names of updated items untouched.
+	 */
+	public boolean keepPrefixOnRename = true;
 	
 	/**
 	 * Walks up from containerId looking for propName. At each level it returns the property if it
@@ -155,6 +163,36 @@
 		setLongProp(containerId, recursivePropName, value);
 	}
 	
+	public Long getNumber(Long id) {
+		return getLongProp(id, numberPropName);
+	}
+	
+	public String getFormattedNumber(Long id) {
+		return getStringProp(id, formattedNumberPropName);
+	}
+	
+	/**
+	 * Returns name with the item's formatted number in front of it. A name that already starts with
+	 * that number, and any name of an item without a formatted number, is returned unchanged.
+	 */
+	public String applyNumber(Long id, String name) {
+		String prefix = getFormattedNumber(id);
+		if (null == prefix || prefix.isEmpty() || name.startsWith(prefix))
+			return name;
+		return prefix + name;
+	}
+	
+	/**
+	 * Returns name without the item's formatted number when it starts with it, otherwise name as it
+	 * is, so callers can show or edit the bare title: "0007.Crash" gives "Crash".
+	 */
+	public String stripNumber(Long id, String name) {
+		String prefix = getFormattedNumber(id);
+		if (null == prefix || prefix.isEmpty() || !name.startsWith(prefix))
+			return name;
+		return name.substring(prefix.length());
+	}
+	
 	/**
 	 * Returns "" for items without a number. When the container has its own formatted number, the
 	 * format2 pattern is used and its result is appended to that prefix: container "0003." and
@@ -175,12 +213,15 @@
 	}
 	
 	/**
-	 * Only inserts are numbered. An insert is also skipped, and the item left unchanged, unless
+	 * Only inserts are numbered; updates are passed to fireUpdate, which keeps the number prefix
+	 * but never assigns a number. An insert is skipped, and the item left unchanged, unless
 	 * the current request is a ModificationRequest whose parent id has a counter set.
 	 */
 	public void fireTrigger(IFileTriggers.Loc loc, IFileData data, boolean isInsert) {
-		if (!isInsert) 
-			return;
+		if (!isInsert) {
+			fireUpdate(loc, data);
+			return;
+		}
 		
 		ModificationRequest mr = (ModificationRequest)ApiStack.queryInterface(BasicRequest.class);
 		if (null == mr)
@@ -220,6 +261,27 @@
 	}
 	
 	/**
+	 * Keeps the number prefix on an updated item. When keepPrefixOnRename is set and the item has
+	 * a stored formatted number, a new name that does not already start with it gets it put back in
+	 * front: stored "0003.07." and new name "Fix login" give "0003.07.Fix login", while
+	 * "0003.07.Fix login" is left as it is. Items without a formatted number, and updates that
+	 * carry no name, are not touched, and no counter or number is changed.
+	 */
+	public void fireUpdate(IFileTriggers.Loc loc, IFileData data) {
+		if (!keepPrefixOnRename)
+			return;
+		Long id = (Long)data.getFieldData(TFile.id);
+		if (null == id)
+			return;
+		String name = (String)data.getFieldData(TFile.name);
+		if (null == name)
+			return;
+		String prefixed = applyNumber(id, name);
+		if (!prefixed.equals(name))
+			data.setFieldData(TFile.name, prefixed);
+	}
+	
+	/**
 	 * Each call registers a new trigger object that forwards to fireTrigger.
 	 */
 	public void installTrigger() {
